The task detail screen handles badly whatever reaches it while it is not in front. Each refresh event or return from the edit or feedback screen starts its own response request, even in the background. A task handed to renderTask without a view fails, and after recreation the fragment shows the task it was first opened with.

Background refreshes should become one reload when the screen comes back, the first load may wait for that moment too, and the latest task should survive. Late presenter answers must be harmless without a view. Swipes and direct getData calls still load at once.

The fragment has several sources that tell it something changed: a TaskDetailRefreshEvent, the return from the edit or feedback screen, and a task passed to renderTask. At present each of them acts immediately, as if the screen were always in front with a live view. That assumption does not hold, because the EventBus subscription lasts from onCreate to onDestroy, which is longer than both the view's lifetime and the resumed state. The fragment needs a rule for what happens outside that state.

The reloads are the first part. onTaskFinishEvent calls getData directly, and onActivityResult calls getData for both REQUEST_TASK_EDIT_ACTIVITY and REQUEST_TASK_FEEDBACK_ACTIVITY. Suppose the feedback screen is open and a TaskDetailRefreshEvent is posted before it closes. The event triggers one presenter.getTaskResponse call behind the other screen, and the returning result triggers a second. The user only ever looks at the list after coming back, so one request made at that point is enough.

The task itself is the second part. renderTask stores the new VoTask in the task field and draws it, but the field dies with the fragment instance. A recreated fragment reads its task from the arguments, and those still hold what newInstance put there. If the screen opens with a task named "Draft" and renderTask later delivers it as "Final", a recreated fragment shows "Draft" again until somebody hands it the task once more.

The third part is the absent view. renderTask goes straight to initTaskDetail, which fills adapters that only exist after initView. showProgress and hideProgress set isRefreshing on task_sr_refresh_detail, and renderTaskResponse sets visibility on two views, all without asking whether a view exists. The presenter probably answers asynchronously, so such an answer can arrive after the view has been destroyed. Whether the presenter drops its reference in time still has to be checked, and I prefer that the fragment does not depend on it.

For the reloads I introduce a private requestReload with a reloadPending flag. If isResumed is true, requestReload calls getData at once; otherwise it only sets the flag. onResume checks the flag and calls getData when it is set. Android delivers activity results before onResume, so a result that follows a background event finds the flag already set and adds nothing. In the feedback example, the present lines make two requests, while the new lines set reloadPending to true twice and make one request in onResume.

I considered putting the resumed check inside getData itself, which would need no second function. However, TaskDetailActivity calls getData on the fragment directly, and that call should keep starting a load immediately. Therefore getData stays unconditional, and only the indirect triggers go through requestReload. getData also clears reloadPending, because a load that starts now already covers any reload that was asked for earlier.

The opposite idea, unregistering from EventBus while paused, is worse. The event would be lost rather than postponed, and the list would stay old after returning from a screen that delivers no result here. Keeping the subscription from onCreate to onDestroy and remembering one boolean preserves the information. A counter or a queue would add nothing, since every pending request asks for the same thing: the current responses for taskId.

onViewCreated uses requestReload as well. The fragment is not resumed at that point, so the first load moves from onViewCreated to the onResume that follows. The order that matters remains: initView creates the adapters, initTaskDetail draws the task, and the request comes afterwards. The benefit is that a recreated fragment receiving an activity result on its way to the front also makes one request instead of two. It also means that a new view always asks for its own load.

For the task I write the new VoTask back into the arguments under TaskConstant.KEY_TASK. Android saves the arguments bundle with the fragment, and initIntent already reads that key, so a recreated fragment picks up the latest task with no separate restore path. Saving it through onSaveInstanceState would give two sources for the same value and a question about which one wins. With the arguments updated, "Final" is what the recreated fragment draws in the example above.

Drawing in renderTask then becomes conditional on view being non-null. Without a view, the task is still stored in the field and in the arguments, and onViewCreated draws it later through initTaskDetail(task!!). With a view, the task is drawn immediately as it is today, even when the fragment is paused, because drawing costs no request and the title should be right when the user returns. renderTask leaves taskId alone, since it receives a reloaded version of the same task.

The presenter callbacks get the same view check. The two progress methods share a small helper that sets isRefreshing only when a view exists, and renderTaskResponse returns early without one. Nothing is lost by dropping such an answer, because the next view requests its own load. If a view exists, both methods behave as they do now, including the choice between task_ev_feedback and task_rv_feedback.

Some limits remain. TaskDetailActivity also forwards activity results to the fragment, and its own getData call is immediate, so a host that does both before the fragment resumes can still cause two loads. I accept that, because delaying an explicit call would change what the host gets. In multi-window mode on older Android versions, a visible but paused screen waits until it gains focus before it reloads. The swipe still works through getData in that situation.

Several comments have to follow the behaviour. The file header should say that renderTask's task survives recreation and that off-screen triggers are gathered. The text on getData currently claims that every reload goes through it from all triggers, so it should now separate the immediate callers from requestReload. The comment on onTaskFinishEvent should state that the reload is postponed while the fragment is not resumed. The comment in onActivityResult remains true that resultCode is ignored.

A test should use a fake presenter that counts getTaskResponse calls. Opening the fragment should give one call after onResume; pausing, posting two events and delivering a feedback result should give exactly one more after the next onResume. An event while resumed should give one call immediately. A second test should pass a renamed task to renderTask, recreate the fragment and expect the new name. A third should call renderTask before the view exists, and call renderTaskResponse and hideProgress after it is destroyed, expecting no exception.

@@ -2,9 +2,11 @@
  * Shows one task's details: its header fields, attachments, linked models and a list of feedback
  * responses loaded by the presenter. The task arrives as a parcelable argument from newInstance.
  * It is read in initIntent, drawn once the view exists, and its responses are then requested by
- * id; renderTask can replace the task later. The response list reloads on a swipe, on return from
- * the edit or feedback screens, after a response is deleted, and on a TaskDetailRefreshEvent. The
- * EventBus subscription lasts from onCreate to onDestroy, and the host activity must be a
+ * id; renderTask can replace the task later, and a recreated fragment starts from that latest
+ * task. The response list reloads on a swipe, on return from the edit or feedback screens, after a
+ * response is deleted, and on a TaskDetailRefreshEvent. Returns and events that arrive while the
+ * fragment is not resumed are gathered into one reload, which onResume starts. The EventBus
+ * subscription lasts from onCreate to onDestroy, and the host activity must be a
  * TaskDetailActivity because the title and bottom buttons are pushed to it.
  */
 package net.pelsator.module.task.ui.fragment
@@ -60,6 +62,11 @@
     private var processId: String? = null
     private var task: VoTask? = null
     /**
+     * True when a reload was asked for while the fragment was not resumed. onResume starts that
+     * reload, and getData clears the flag.
+     */
+    private var reloadPending: Boolean = false
+    /**
      * The three adapters are built in initView and initLinks, and initTaskDetail writes into them,
      * so initView must run first.
      */
@@ -106,10 +113,19 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView comes first because it creates the adapters that initTaskDetail fills; the
-        // responses are only requested after the task itself is shown.
+        // responses are only requested after the task itself is shown, once onResume runs.
         initView()
         initTaskDetail(task!!)
-        getData()
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so they share this one request with the
+        // first load and with any event that came in while the fragment was in the background.
+        if (reloadPending) {
+            getData()
+        }
     }
 
     override fun onDestroy() {
@@ -118,11 +134,25 @@
     }
 
     /**
-     * Every reload in this fragment goes through here: swipe, activity results, the refresh event
-     * and a successful delete.
+     * Loads the responses at once, whatever state the fragment is in. The swipe, a successful
+     * delete and the host call it directly; the other triggers go through requestReload.
      */
     fun getData() {
+        // This load also covers every reload that was asked for before it.
+        reloadPending = false
         presenter.getTaskResponse(taskId!!)
+    }
+
+    /**
+     * Reloads now if the fragment is resumed, otherwise once when it next resumes. Used by the
+     * first load, the activity results and the refresh event, which may all come in off screen.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            getData()
+        } else {
+            reloadPending = true
+        }
     }
 
     private fun initView() {
@@ -165,20 +195,32 @@
     }
 
     override fun showProgress() {
-        task_sr_refresh_detail.isRefreshing = true
+        toggleRefreshSpinner(true)
     }
 
     override fun hideProgress() {
-        task_sr_refresh_detail.isRefreshing = false
+        toggleRefreshSpinner(false)
+    }
+
+    private fun toggleRefreshSpinner(refreshing: Boolean) {
+        // The presenter may still answer after the view is gone; there is no spinner to move then.
+        if (view != null) {
+            task_sr_refresh_detail.isRefreshing = refreshing
+        }
     }
 
     /**
      * Takes the task as the detail screen reloaded it, so header, files, models and a later re-edit
-     * follow an edit.
+     * follow an edit. Without a view the task is only kept, and onViewCreated draws it.
      */
     fun renderTask(voTask: VoTask) {
         task = voTask
-        initTaskDetail(voTask)
+        // The arguments are saved with the fragment and read by initIntent, so a recreated
+        // fragment shows this task and not the one it was first opened with.
+        arguments?.putParcelable(TaskConstant.KEY_TASK, voTask)
+        if (view != null) {
+            initTaskDetail(voTask)
+        }
     }
 
     /**
@@ -228,6 +270,11 @@
     }
 
     override fun renderTaskResponse(taskResponse: List<VoTaskResponse>) {
+        // An answer that comes after the view is gone can be dropped, because the next view
+        // requests its own load.
+        if (view == null) {
+            return
+        }
         // On an empty result the adapter list is cleared and hidden behind the empty view.
         if (taskResponse.isEmpty()) {
             task_ev_feedback.visibility = View.VISIBLE;
@@ -315,11 +362,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from edit or feedback reloads the responses whatever resultCode is; the task
-        // header itself changes only through renderTask.
+        // header itself changes only through renderTask. The fragment is normally not resumed yet
+        // at this point, so the reload starts in onResume.
         if (requestCode == TaskConstant.REQUEST_TASK_EDIT_ACTIVITY) {
-            getData()
+            requestReload()
         } else if (requestCode == TaskConstant.REQUEST_TASK_FEEDBACK_ACTIVITY) {
-            getData()
+            requestReload()
 
         } else if (requestCode == TaskConstant.REQUEST_TASK_DOWNLOAD_FILE) {
             //文件附件下载
@@ -332,14 +380,14 @@
     }
 
     /**
-     * Delivered on the main thread, so getData may touch views; any non-null event triggers a
-     * reload.
+     * Delivered on the main thread, so the reload may touch views. Any non-null event triggers a
+     * reload, which waits for onResume when the event arrives in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskFinishEvent(event: TaskDetailRefreshEvent?) {
         if (event != null) {
             //刷新本页面
-            getData()
+            requestReload()
         }
     }
 
